Warming the binding cache with the full movies model hangs on the wrong question. Today the background load is skipped whenever the slim model was already cached on entry, even if the full model is missing, and it runs again when the full model is present but the slim one is not. Make the warm-up depend on whether the full model itself is cached for that identity. Repeated or simultaneous requests for one identity must not load it several times at once. What the slim lookup returns must stay the same, and loading must stay in the background at low priority.

The purpose of the warm-up is to have the full MoviesModel in BindingCache by the time something asks for it. The present code decides whether to do that by reading `BindingCache.get().contains(identity, SlimMovies::class.java)` at the top of getSlimModel and later testing `result != null && !isCached`. That flag says something about the slim entry and nothing about the full one. The two are inserted and looked up under different classes, so one can be there without the other.

Two wrong outcomes follow. If the slim entry is there and the full one is not, the flag is true and no load starts, so the full model stays cold however often the slim one is requested. If the slim entry is gone and the full one is still there, the flag is false and a new thread loads and inserts a model the cache already holds. The first case matters more, because it defeats the feature silently: the caller gets its slim model and nothing hints that the warm-up was skipped.

The direct remedy is to ask the cache about MoviesModel instead. Taken alone, though, that swap opens a new gap. The full entry appears only when the worker thread reaches its insert, so any request arriving between the start of the thread and that insert still sees no full model and would start another thread. The slim flag probably hid much of this, since the cached lookups probably leave a slim entry behind on the first call. Once the decision rests on the full model, I also have to remember which loads are under way.

For that I keep a set of identities whose load is running, wrapped with Collections.synchronizedSet because the calling thread and the worker both touch it. An identity is claimed by adding it, and a failed add means somebody else is already loading. The set holds an identity only while its load runs, so it does not grow over the life of the process. It relies on identities comparing by equality, which the binding cache probably needs as well; if some type compared by reference, the set would merely catch fewer duplicates and do no harm.

The order of the two checks is deliberate. If I asked the cache first and claimed second, a load could insert its model and release its claim between the two steps, and the late request would load again. Claiming first closes that window: the worker releases only after its insert has returned, so whoever obtains the claim afterwards sees the entry, unless the cache has dropped it in the meantime. In that last case, loading again is the right answer anyway.

A claim must also be given back on every path. When the cache already holds the full model, the early return passes through a finally block that releases it. The same block covers the case where the thread cannot be started. Once the thread is running, ownership passes to it, and its own finally releases the claim whether the load succeeds or throws. An exception inside the load still leaves the thread as it does today; I do not swallow it, but it no longer has a chance to block that identity for good.

Take a command identity with a non-null result, a slim model that is found, SlimMovies cached and MoviesModel absent. Under the present lines isCached is true, the condition is false, and nothing is loaded. Under the new ones the result check passes, the identity is claimed, contains for MoviesModel gives false, and a minimum-priority thread loads and inserts the full model. Now reverse the cache contents, with the slim entry absent and the full one present: today isCached is false and a thread starts, whereas afterwards contains gives true, the claim is released and no thread starts.

A second useful example is two requests for the same nugget identity while the full model is absent and the first load has not finished. If neither finds a slim entry at entry, the present code starts two threads and both insert. Afterwards the first add returns true and starts the load, the second add returns false and returns at once. Both requests still get their slim model, since the lookup itself does not depend on any of this.

I considered one generic loader covering both identity types, since the two cacheMoviesModel functions look so alike. They differ in the part that counts, however: one reads the "NativeData" extra and casts, the other goes through NuggetUtil. Keeping both overloads, each with its own load and a typed insert, avoids leaning on signatures elsewhere. What they truly share is starting the thread and setting its priority, so that is what moves into one helper, together with the claim and the cache check. Each overload still takes its cache reference on the calling thread.

One thing I leave alone on purpose is the insertion of a null full model. The command path inserts whatever getCachedExtra returns, and changing that is a separate decision. It does interact with the new check: whether contains reports true for a null entry still has to be checked. If it does not, a result whose slim model exists but whose full model cannot be read would be tried again on later requests, though never twice at the same time.

The comments need attention too. The header says a load depends on the cache having held no SlimMovies entry at entry, which becomes false, and the remark that each call starts a new thread becomes false as well. The note above isCached disappears along with the variable. The cache question is now asked after the slim lookup, so if a lookup happens to place the full model in the cache, that is taken into account.

Tests should pin down the four combinations of slim and full entries, with a load expected exactly when the full one is missing. Another should hold a load open, request the same identity again, and expect a single load; a different identity requested meanwhile should still start its own. A load that throws should be followed by a request that is able to load again. Finally, a null result should still start nothing, and the returned slim model should be the same in every one of these cases.

@@ -2,10 +2,11 @@
  * Fetches the slim movie model for a result identity and, as a side effect, warms the binding
  * cache with the full movies model. getSlimModel picks the lookup by identity type: it reads the
  * result's "NativeData" extra for command identities and goes through NuggetUtil for nugget
- * identities. A background load starts only when a slim model is found, the result is non-null and
- * the cache held no SlimMovies entry at entry. In that case tryPreemptiveCaching starts a
- * low-priority thread that loads the full MoviesModel the same way and inserts it into
- * BindingCache, so the insert may finish after getSlimModel returns.
+ * identities. A background load starts only when a slim model is found, the result is non-null, the
+ * cache holds no MoviesModel entry for the identity and no earlier load for it is still running.
+ * Whether the slim model was already cached plays no part. The load runs on a low-priority thread
+ * that fetches the full MoviesModel the same way and inserts it into BindingCache, so the insert
+ * may finish after getSlimModel returns.
  */
 package com.landarix.android.domain.entertainment.movies
 
@@ -19,17 +20,20 @@
 import com.landarix.core.two.ConvoResponseModel
 import com.landarix.core.two.entertain.MoviesModel
 import com.landarix.core.two.entertain.SlimMovies
+import java.util.Collections
 
 class MovieModelProvider {
     companion object {
         private val LOG_TAG = MovieModelProvider::class.java.simpleName
 
+        // Identities whose full movies model is being loaded right now. Calling threads add to it
+        // and the load threads remove from it.
+        private val loadsInProgress: MutableSet<ResultIdentity> =
+            Collections.synchronizedSet(HashSet<ResultIdentity>())
+
         fun <T : ResultIdentity> getSlimModel(
             result: HoundCommandResult?, identity: T
         ): SlimMovies? {
-            // This is read before the lookup, so the caching decision below reflects the cache
-            // state on entry.
-            val isCached = BindingCache.get().contains(identity, SlimMovies::class.java)
             var model: ConvoResponseModel? = null
             if (identity is CommandIdentity) {
                 // With a null result a command identity yields null, while a nugget identity is
@@ -50,13 +54,14 @@
                     "Unexpected Identity type: " + identity.javaClass
                 )
             }
-            if (result != null && !isCached) {
+            if (result != null) {
                 tryPreemptiveCaching(result, identity, model as SlimMovies?)
             }
             return model as SlimMovies?
         }
 
-        // Once the slim model is available, loads the full movies model into the binding cache
+        // Once the slim model is available, loads the full movies model into the binding cache,
+        // unless it is already there or on its way
         private fun <T : ResultIdentity?> tryPreemptiveCaching(
             result: HoundCommandResult,
             identity: T,
@@ -82,10 +87,9 @@
             result: HoundCommandResult, identity: CommandIdentity
         ) {
             val cache = BindingCache.get()
-            // Each call starts a new thread. The cache reference is taken on the calling thread,
-            // and the insert runs on the new thread with whatever getCachedExtra returned, null
-            // included.
-            val thread = Thread {
+            // The cache reference is taken on the calling thread, and the insert runs on the load
+            // thread with whatever getCachedExtra returned, null included.
+            startMoviesLoad(identity) {
                 val movies = result.getCachedExtra(
                     "NativeData",
                     identity,
@@ -97,8 +101,6 @@
                     MoviesModel::class.java
                 )
             }
-            thread.priority = Thread.MIN_PRIORITY
-            thread.start()
         }
 
         private fun cacheMoviesModel(
@@ -106,13 +108,42 @@
             identity: NuggetIdentity
         ) {
             val cache = BindingCache.get()
-            val thread = Thread {
+            startMoviesLoad(identity) {
                 val movies =
                     NuggetUtil.getCachedModel(result, identity, MoviesModel::class.java)
                 cache.insert(identity, movies, MoviesModel::class.java)
             }
-            thread.priority = Thread.MIN_PRIORITY
-            thread.start()
+        }
+
+        // Runs the load on a new low-priority thread, unless the binding cache already holds the
+        // full movies model or another thread is loading it for the same identity.
+        private fun startMoviesLoad(identity: ResultIdentity, load: () -> Unit) {
+            if (!loadsInProgress.add(identity)) {
+                return
+            }
+            var started = false
+            try {
+                // A load gives up its identity only after its insert, so looking at the cache
+                // after claiming the identity cannot miss a model that has just arrived.
+                if (BindingCache.get().contains(identity, MoviesModel::class.java)) {
+                    return
+                }
+                val thread = Thread {
+                    try {
+                        load()
+                    } finally {
+                        loadsInProgress.remove(identity)
+                    }
+                }
+                thread.priority = Thread.MIN_PRIORITY
+                thread.start()
+                started = true
+            } finally {
+                // Once started, the thread itself releases the identity.
+                if (!started) {
+                    loadsInProgress.remove(identity)
+                }
+            }
         }
     }
 }
